The snackbar helpers can show a message and report when it goes away, but none of the three kinds (data-binding fragment, view-model fragment, bottom-sheet window) can carry an action button. Screens that need an "Undo" or "Retry" next to the message have no way to get one here, and would have to build their own snackbar and copy the anchoring, elevation and dismiss wiring. All three kinds should accept an optional action label and a tap callback. Every existing call should keep its current behaviour, and the dismiss callback should still run for every dismissal, including one caused by the action.

The file offers three public entry points, showSnackbar, showWindowSnackbar and showFragmentSnackbar, each with a $default companion that fills in omitted arguments. Each entry point picks a host view and creates a snackbar with Snackbar.make. It sets the anchor view, adds a Snackbar.Callback whose onDismissed invokes the optional onDismiss, and calls show(). The window variant also raises the snackbar's elevation to 1000.0f so it draws above the sheet's own content. None of the three ever calls setAction, so an action button cannot be shown at all.

The gap matters because an action is the usual reason to show a snackbar in the first place. An "Undo" after a deletion or a "Retry" after a failed request are the common cases. Today a caller that wants one has to call Snackbar.make itself. It then has to repeat the root fallback to the fragment's binding root, or the bottom-sheet window lookup with its elevation trick, and wire its own dismiss callback. That copied code would drift from the helpers over time.

A second weakness makes the change larger than one setAction call. The dismiss wiring is written three times in identical form, as an anonymous Snackbar.Callback that reads onDismiss, checks it for null and invokes it. Adding action support in the same copy-paste way would mean three more anonymous listeners with the same null check. So I want one private routine that takes an already-made Snackbar and does the common work. It sets the anchor, attaches the action when a label is given, adds the dismiss callback and shows the snackbar. Each public variant then only decides which view hosts the snackbar, plus the elevation in the window case, and hands off.

The signatures stay compatible. The existing Kotlin wrappers call showSnackbar, showFragmentSnackbar and showWindowSnackbar with exactly message, root or no root, onDismiss, anchor and length. Those six- and five-argument forms must keep compiling and behaving as they do now. I keep each of them and turn its body into a call to a new overload with the same name. The new overload takes two more parameters, a String actionText and a Function0<Unit> onAction, and the old form passes null for both. Java resolves the old calls to the old arity, so nothing changes for existing callers. The $default companions also still delegate to the old forms, so their mask handling is untouched.

I also considered giving the action to the existing methods through new mask bits on the $default companions. That would change the arity of methods that other code calls by position, which breaks every current call site. Plain overloads are the least disruptive option. I am not adding $default companions for the new overloads. Callers that want an action are new code and can pass all the arguments.

For the action, I use Snackbar.setAction with a View.OnClickListener whose onClick invokes onAction when it is non-null. View is already imported, so no new import is needed. I call setAction only when actionText is non-null. A null label then means no action at all, the same as today. If someone passes an empty string, Snackbar itself hides the button when the text is empty, so that case degrades to no button rather than a blank one. A non-null label with a null onAction still shows the button. Tapping it just dismisses the snackbar, which is a reasonable "OK" style acknowledgement.

The dismiss callback still runs for every dismissal cause, and the moved comment keeps saying so: timeout, swipe, action or replacement. When the user taps the action, Snackbar dismisses itself with the action event. The order is therefore onAction first, on the click, and then onDismiss once the dismissal finishes. Callers doing "Undo" need that ordering. They restore in onAction and clean up in onDismiss, and they can rely on onDismiss running in both paths. I put this in the doc comment of the new overloads so callers do not assume onDismiss is skipped on action.

The anchor behaviour moves into the shared routine unchanged. setAnchorView(anchor) is still always called, and a null anchor still leaves the snackbar at its default position. The comment that said this in showSnackbar moves to the routine's doc, because the line it described now lives there.

The window variant needs some care. Today, when getBottomSheet().getWindow() is null, it returns early and nothing is shown. The comment there says onDismiss is never called. That stays true, and with the new parameter onAction is never called either, so I update the comment to name both. The elevation must still be set on the snackbar's view before the shared routine shows it. So I keep setElevation(1000.0f) in the window method, right after Snackbar.make, and pass the configured snackbar on. Everything after it keeps the same order as now: anchor, callback, show.

The root fallback in the two fragment variants is untouched. A null root still resolves to fragment.getBinding().getRoot(), with the same requirement that the binding already exists. The comments on those lines stay where they are. Only the Snackbar.make line and the builder chain after it collapse into a call to the shared routine.

Take showFragmentSnackbar(fragment, "Saved", null, null, null, -1) as an example. Today it makes a short snackbar on the binding root, anchors it to null, adds a callback that finds onDismiss null and does nothing, and shows it. Under the new lines the same call passes null, null for the action. The shared routine anchors to null, skips setAction because actionText is null, adds the same callback and shows. The result is identical.

Now take showSnackbar(fragment, "Item deleted", null, cleanup, null, -1, "Undo", restore). No such call exists today. Under the new lines it shows a short snackbar with an "Undo" button on the binding root. If the user taps Undo, restore runs, then the snackbar dismisses and cleanup runs. If the user ignores it, the snackbar times out, restore never runs and cleanup runs once.

A test should pin down several things. The old six-argument forms show no action view. A non-null actionText produces a visible action with that label. Tapping it invokes onAction exactly once and is followed by exactly one onDismiss. A timeout invokes onDismiss without onAction. The window variant with a null window invokes neither callback. On the window path, the snackbar view's elevation should still be 1000 after the refactor, to catch the elevation being set too late or lost.

I will add one line to the file header saying that each kind can carry an optional action button. Nothing else in the file needs to change. The helper is private, so it adds nothing callers can reach except the three new overloads.

@@ -2,6 +2,7 @@
  * Shows snackbars for three fragment types: on a data-binding fragment's view, on a view-model
  * fragment's view, and on a bottom sheet's own window. Each $default companion fills omitted
  * arguments before delegating. The optional dismiss callback runs once the snackbar is dismissed.
+ * Each kind can also carry an optional action button whose callback runs when it is tapped.
  */
 package app.util;
 
@@ -39,23 +40,21 @@
     }
 
     public static final void showSnackbar(DataBindingFragment fragment, String message, View root, final Function0<Unit> onDismiss, View anchor, int length) {
+        SnackbarsKt.showSnackbar(fragment, message, root, onDismiss, anchor, length, null, null);
+    }
+
+    /**
+     * Same as showSnackbar, with an action button labelled actionText. A null actionText shows no
+     * action. Tapping the action runs onAction and then dismisses, which also runs onDismiss.
+     */
+    public static final void showSnackbar(DataBindingFragment fragment, String message, View root, Function0<Unit> onDismiss, View anchor, int length, String actionText, Function0<Unit> onAction) {
         View view = root;
         // Without an explicit root, the fragment's binding root is used, so the binding must
         // exist.
         if (root == null) {
             view = fragment.getBinding().getRoot();
         }
-        // A null anchor leaves the snackbar at its default position.
-        Snackbar.make(view, message, length).setAnchorView(anchor).addCallback(new Snackbar.Callback(){
-
-            // Runs for every dismissal cause, whether timeout, swipe, action or replacement.
-            public void onDismissed(Snackbar transientBottomBar, int event) {
-                Function0 function0 = onDismiss;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-            }
-        }).show();
+        SnackbarsKt.showConfigured(Snackbar.make(view, message, length), onDismiss, anchor, actionText, onAction);
     }
 
     /**
@@ -76,24 +75,25 @@
 
     // Shown on the bottom sheet's own window so it stays above the sheet
     public static final void showWindowSnackbar(BottomSheetBindingFragment fragment, String message, final Function0<Unit> onDismiss, View anchor, int length) {
+        SnackbarsKt.showWindowSnackbar(fragment, message, onDismiss, anchor, length, null, null);
+    }
+
+    /**
+     * Same as showWindowSnackbar, with an action button labelled actionText. A null actionText
+     * shows no action. Tapping the action runs onAction and then dismisses, which also runs
+     * onDismiss.
+     */
+    public static final void showWindowSnackbar(BottomSheetBindingFragment fragment, String message, Function0<Unit> onDismiss, View anchor, int length, String actionText, Function0<Unit> onAction) {
         Window window = fragment.getBottomSheet().getWindow();
         if (window == null) {
-            // With no window, nothing is shown and onDismiss is never called.
+            // With no window, nothing is shown and neither onDismiss nor onAction is ever called.
             return;
         }
         View bottomSheetView = window.getDecorView();
         Snackbar modalWindowView = Snackbar.make(bottomSheetView, message, length);
         // The high elevation draws the snackbar above the sheet's own content.
         modalWindowView.getView().setElevation(1000.0f);
-        modalWindowView.setAnchorView(anchor).addCallback(new Snackbar.Callback(){
-
-            public void onDismissed(Snackbar transientBottomBar, int event) {
-                Function0 function0 = onDismiss;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-            }
-        }).show();
+        SnackbarsKt.showConfigured(modalWindowView, onDismiss, anchor, actionText, onAction);
     }
 
     /**
@@ -117,20 +117,52 @@
     }
 
     public static final void showFragmentSnackbar(ViewModelFragment fragment, String message, View root, final Function0<Unit> onDismiss, View anchor, int length) {
+        SnackbarsKt.showFragmentSnackbar(fragment, message, root, onDismiss, anchor, length, null, null);
+    }
+
+    /**
+     * Same as showFragmentSnackbar, with an action button labelled actionText. A null actionText
+     * shows no action. Tapping the action runs onAction and then dismisses, which also runs
+     * onDismiss.
+     */
+    public static final void showFragmentSnackbar(ViewModelFragment fragment, String message, View root, Function0<Unit> onDismiss, View anchor, int length, String actionText, Function0<Unit> onAction) {
         View view = root;
         if (root == null) {
             // Falls back to the view-model fragment's binding root, which must already exist.
             view = fragment.getBinding().getRoot();
         }
-        Snackbar.make(view, message, length).setAnchorView(anchor).addCallback(new Snackbar.Callback(){
+        SnackbarsKt.showConfigured(Snackbar.make(view, message, length), onDismiss, anchor, actionText, onAction);
+    }
 
-            // The optional callback runs whatever caused the dismissal.
+    /**
+     * Anchors the snackbar, attaches the optional action and dismiss callbacks, and shows it. A
+     * null anchor leaves the snackbar at its default position. A null actionText leaves it without
+     * an action button.
+     */
+    private static void showConfigured(Snackbar snackbar, final Function0<Unit> onDismiss, View anchor, String actionText, final Function0<Unit> onAction) {
+        snackbar.setAnchorView(anchor);
+        if (actionText != null) {
+            snackbar.setAction((CharSequence)actionText, new View.OnClickListener(){
+
+                // The snackbar dismisses itself after the tap, so onDismiss still runs afterwards.
+                public void onClick(View v) {
+                    Function0 function0 = onAction;
+                    if (function0 != null) {
+                        function0.invoke();
+                    }
+                }
+            });
+        }
+        snackbar.addCallback(new Snackbar.Callback(){
+
+            // Runs for every dismissal cause, whether timeout, swipe, action or replacement.
             public void onDismissed(Snackbar transientBottomBar, int event) {
                 Function0 function0 = onDismiss;
                 if (function0 != null) {
                     function0.invoke();
                 }
             }
-        }).show();
+        });
+        snackbar.show();
     }
 }
